The TCP receiver only takes what is already buffered right after the first byte. A sender whose message arrives in several TCP segments, even a few milliseconds apart, has it cut short, and the rest is silently lost. I want an opt-in setting that keeps collecting follow-up chunks until the sender pauses briefly. Its default must keep today's single-burst behaviour.

Today `run` blocks for at most 200 ms on the first byte. It then asks `available()` how much else is already buffered, reads exactly that much into `receiverData`, acknowledges with a single byte and closes the socket. The comment says it plainly: the message must arrive in one burst, and anything later is not read. That is fine for tiny payloads on a quiet LAN. A larger message, or one written by a sender that flushes in pieces, can arrive as several segments, and whatever comes after the first `available()` snapshot never reaches the callback. The return value of the bulk `read` is also ignored. If it ever returned fewer bytes than `length`, the tail of the array would be zeros passed off as data.

I could raise the 200 ms timeout, but that only governs the wait for the first byte and does nothing for later chunks. Reading until EOF would also be wrong. Senders probably keep their socket open to wait for the ack byte, so the server would just hang until the timeout and then drop the message. The natural end marker here is a short silence. So I am adding a static `continuationTimeoutMs` with a setter. When it is positive, the code switches the socket timeout to that gap and reads further chunks into a `ByteArrayOutputStream`. It stops on a `SocketTimeoutException`, on end of stream, or at `MAX_MESSAGE_LENGTH`. The default of 0 skips the loop entirely, so existing callers and senders see no difference. A value of 0 would also mean "infinite" to `setSoTimeout`, so the guard must require a strictly positive value. The setter clamps negatives to 0. The field is volatile because the server runs tasks on other threads while configuration may be set from elsewhere.

When collecting, I seed the buffer with `1 + max(got, 0)` bytes, using the real count from the first bulk read rather than `length`. This closes the short-read gap in that mode. Each chunk read is capped so the total never passes the limit. If the first burst alone already exceeds the limit, the loop does not run and the data stays as read. A timeout inside the loop is caught locally so it ends collection normally; it must not fall into the outer catch, which would null the data and skip the callback. If the sender half-closes its output, the loop ends on -1 and the ack is still written. If the sender closed completely, the ack write fails as it could today. The comment about single bursts has to be reworded to say it holds only for the default.

Take a sender that writes "AB" and then "CD" 50 ms later. Under the present lines the callback receives the two bytes A and B, the socket closes, and "CD" is lost. With a continuation timeout of 100 ms, the loop reads C and D, waits 100 ms more, times out and delivers A, B, C, D. With the default of 0, the result is A and B exactly as now.

A test should pin down four cases: default behaviour unchanged for a single burst, a split message reassembled with a positive gap, truncation at the cap, and a negative setting behaving like 0.

@@ -1,9 +1,11 @@
 package rogo.iot.module.platform.localnwk.tcp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 
 public class SocketReceiverTask implements Runnable{
@@ -13,6 +15,14 @@
     private SocketReceiverCallback socketReceiverCallback;
     byte[] receiverData;
     private String ipSrc;
+    // Extra wait in ms for follow-up chunks after the first burst; 0 keeps single-burst reads
+    private static volatile int continuationTimeoutMs = 0;
+    // Upper bound on one message when follow-up chunks are collected
+    private static final int MAX_MESSAGE_LENGTH = 64 * 1024;
+
+    public static void setContinuationTimeout(int millis) {
+        continuationTimeoutMs = Math.max(millis, 0);
+    }
 
     public SocketReceiverTask(Socket clientSocket, SocketReceiverCallback socketReceiverCallback){
         init(clientSocket, socketReceiverCallback);
@@ -41,13 +51,37 @@
                 throw new EOFException();
             }
             byte firstByte = (byte)firstRead;
-            // Only bytes already buffered after the first byte are taken, so the message must
-            // arrive in one burst; anything later is not read.
+            // Bytes already buffered after the first byte are taken. With the default
+            // continuation timeout of 0 the message must arrive in one burst; anything later
+            // is not read.
             int length = socketInput.available();
             receiverData = new byte[length+1];
             receiverData[0] = firstByte;
 
-            socketInput.read(receiverData, 1, length);
+            int got = socketInput.read(receiverData, 1, length);
+
+            int gapMs = continuationTimeoutMs;
+            if (gapMs > 0) {
+                // Keep collecting follow-up chunks until the client pauses for gapMs,
+                // closes its side, or the message reaches MAX_MESSAGE_LENGTH.
+                ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                collected.write(receiverData, 0, 1 + Math.max(got, 0));
+                clientSocket.setSoTimeout(gapMs);
+                byte[] chunk = new byte[1024];
+                while (collected.size() < MAX_MESSAGE_LENGTH) {
+                    int n;
+                    try {
+                        n = socketInput.read(chunk, 0, Math.min(chunk.length, MAX_MESSAGE_LENGTH - collected.size()));
+                    } catch (SocketTimeoutException timeout) {
+                        break;
+                    }
+                    if (n < 0) {
+                        break;
+                    }
+                    collected.write(chunk, 0, n);
+                }
+                receiverData = collected.toByteArray();
+            }
 
             // Acknowledge receipt to the sender
             OutputStream socketOutput = clientSocket.getOutputStream();
